When a timeline loads again partway through a session, the screen loses its place. The header falls back to the full session length, and the phase bars are not redrawn for the new timeline until the step changes. We want the screen to show where playback really is straight after such a load, including any position the player reported while no timeline was available.

Progress must also stay inside the current item. A position before its start or past its end currently gives fractions outside 0 to 1, negative remaining time and negative rest countdowns.

The trouble starts in updateModelLoadState. Every time it receives a timeline it calls setPosition with totalDuration and a null remaining time. That is sensible before anything has played. Later in a session it overwrites a header that was showing the remaining time of the current item.

The load callback then re-renders currentState, which looks as if it should repair the header. It does not, because onStateUpdated only draws phases and progress inside the stepChanged branch, and stepChanged compares lastStep with the step of the state. A second load normally leaves the step alone, so the branch is skipped. The total stays up until the next playback position arrives, and if playback is paused that may take a long time.

Take an item with startMs 60000 and durationMs 30000, in a timeline whose totalDuration is 90000, with the player at 12000. Before the reload the header has 78000 with 18000 remaining, and the bar is at 0.4. After a Success for the same step, the present code leaves the header at 90000 with no remaining time. I want that load to finish with 78000, 18000 and 0.4 again.

The phase bars share the cause. setModel runs on every render and passes the new phases, but the animateSegments calls that fill the earlier bars and empty the later ones wait for a step change. A replacement timeline can put the same step in a different phase, and then the bars describe the old layout. An out-of-range step shows this too: lastStep is recorded before the missing item is noticed, so a later timeline that does contain the step is not treated as a change.

Simply setting lastStep to null when a timeline arrives would force the branch to run. It would also draw the item at position 0, because the branch passes 0L to updateProgress. That trades a wrong header for a wrong bar, and it blurs what lastStep means. I prefer a separate flag, timelineUndrawn, set when a timeline is stored and cleared when one of its items is drawn. An out-of-range step returns before the flag is cleared, so the need to redraw survives until something can be drawn.

The other missing piece is the position itself, which updatePlaybackPosition uses and then forgets. I keep it in a small PlaybackMark together with its step. The step matters because a bare number could be applied to the wrong item after the session moves on. The state has a position of its own, but it is handed to showSegment and start clears it, so it is probably a place to seek to and not a running report. I do not want to rely on it here.

The mark has to go when the session leaves the item. onStateUpdated therefore drops it as soon as the state has another step, and it does so before checking for a timeline, so a step change during a reload is noticed as well. Going from step 2 to 3 and back to 2 still starts at 0, as it does today. A finished state drops the mark too, since ResetProgressAction probably returns the session to its beginning and an old end position would be misleading there.

Positions that arrive while model is null are thrown away at present. From now on they are remembered, provided a state has already been rendered, so a player that runs on during a reload is drawn where it has got to. A null position needs some care. It counts as 0 when there is a timeline to draw, and then 0 is remembered because that is what the screen shows. With no timeline, a null report says nothing about the place reached, so it leaves an earlier mark alone.

Restoring a position raises a question that updateProgress already has: what if the position does not fit the item? A new timeline may give the step a shorter duration. Today the arithmetic is unchecked. For the item above, a report of 30500 gives a fraction of about 1.017, minus 500 ms remaining and an absolute position of 59500. A rest of 5000 ms at 6200 gives ceil(-1.2), which is a countdown of -1.

I put that calculation into one value, SegmentProgress, which holds the position between 0 and the duration before deriving anything. At 30500 the exercise gives 1.0, 0 ms and 60000, and the rest at 6200 gives a countdown of 0. Ordinary values do not move: the exercise at 12000 still gives 0.4 and 18000, and a rest at 1200 of 5000 still counts 4 seconds. Bounding only the restored position would be narrower, but a live report can overshoot just as easily, and both paths go through updateProgress.

Some existing differences need to survive. A rest keeps startMs as its absolute position, shows zero progress and passes 0L as the remaining time of its bar, while its header gets the real remaining time. A duration of zero or less still gives a fraction of 0.0, but the remaining time becomes 0 where it could be negative before. updatePlayback keeps receiving the position exactly as reported, because that call describes the player and I have no reason to reinterpret it. The view's comments should state that difference.

For callers, the constructor, changeState, model and pendingStep keep their present form, and the session actions read model and pendingStep directly. updateProgress keeps its signature too. What a view will notice is an extra round of animateSegments calls and a progress update after a repeated load. Whether its animation is visible when a bar already holds the target value still has to be checked there, but I would expect it to settle at the same place.

Tests should use a recording view and drive the load callback by hand. The main case renders a step, reports 12000, delivers a second Success for the same step, and expects the last setPosition to be 78000 with 18000 and the bar at 0.4. A variant reports 15000 between a Loading result and the Success and expects 0.5. Another reloads with a duration of 10000 and expects 1.0 with nothing remaining.

The remaining cases pin the limits: a step change after a report starts the new item at 0, an out-of-range step followed by a longer timeline draws its phases, and a null report during loading keeps the earlier place. For SegmentProgress, I would check a negative position, the exact end, a position past the end and a zero duration, each for an exercise and a rest. An ordinary re-render with the same step and the same timeline must still make no progress calls, since redrawing there would restart animations for no gain.

@@ -3,8 +3,9 @@
  * TrainingState in a StateSource, and tells a TrainingView what to show. Every state change goes
  * through changeState, which copies the state into StateHolder, applies a Function1 action, and
  * calls onStateUpdated only when the result differs from the copy. onStateUpdated renders the
- * current step's item, and updatePlaybackPosition refreshes progress as positions arrive. start
- * begins loading and lifecycle listening; stop sets detached, after which changeState only logs.
+ * current step's item, and updatePlaybackPosition refreshes progress as positions arrive and
+ * remembers the latest one, so a newly loaded timeline is drawn at that place. start begins
+ * loading and lifecycle listening; stop sets detached, after which changeState only logs.
  */
 package app.session;
 
@@ -87,6 +88,16 @@
      * first render with a loaded model.
      */
     public Integer lastStep;
+    /**
+     * Latest playback position together with the step it belongs to; null until one is reported,
+     * and again once the session finishes or moves to another step.
+     */
+    public PlaybackMark playbackMark;
+    /**
+     * True from the load of a timeline until one of its items is drawn, so that render redraws
+     * phases and progress even when the step is the same as before.
+     */
+    public boolean timelineUndrawn;
     /**
      * Step that TogglePlayingAction jumps to on the next toggle; it is assigned from outside this
      * class.
@@ -173,8 +184,8 @@
     /**
      * Records a loader stage and its timeline. model is overwritten even with null, so a Loading
      * or Error result after a Success drops the loaded timeline. When a timeline is given, the
-     * view receives its total duration as the position with no remaining time; the load state is
-     * always shown.
+     * view receives its total duration as the position with no remaining time, and the next item
+     * rendered redraws phases and progress; the load state is always shown.
      */
     public final void updateModelLoadState(LoadState state, PhaseTimeline timeline) {
         String tag = (String) tagProvider.invoke();
@@ -185,6 +196,7 @@
         loadState = state;
         model = timeline;
         if (timeline != null) {
+            timelineUndrawn = true;
             view.setPosition(timeline.totalDuration, null);
         }
         view.showLoadState(state);
@@ -196,7 +208,8 @@
      * finished state runs ResetProgressAction through changeState, which can call back here.
      * Otherwise nothing happens until the model is loaded, an out-of-range step shows an
      * unrecoverable failure, and a valid item updates navigation, phase animation, the segment and
-     * the selection.
+     * the selection. Phases and progress are redrawn only for a new step or a newly loaded
+     * timeline.
      */
     public static void onStateUpdated(
             TrainingInteractor trainingInteractor,
@@ -213,6 +226,11 @@
             return;
         }
         trainingInteractor.currentState = state;
+        PlaybackMark mark = trainingInteractor.playbackMark;
+        if (mark != null && (state.isFinished() || mark.step != state.getStep())) {
+            // The remembered position belongs to an item the session has left.
+            trainingInteractor.playbackMark = null;
+        }
         if (state.isFinished()) {
             trainingInteractor.changeState(ResetProgressAction.INSTANCE);
         } else {
@@ -224,7 +242,7 @@
             PhaseModel item = (PhaseModel) CollectionsKt.getOrNull(timeline.items, step);
             Integer num = trainingInteractor.lastStep;
             // num != step unboxes num, so values are compared. A null lastStep counts as a change,
-            // so the first render resets progress.
+            // so the first render draws progress.
             boolean stepChanged = num == null || num != step;
             // Recorded before the item check, so an out-of-range step still becomes the last step.
             trainingInteractor.lastStep = step;
@@ -256,27 +274,14 @@
                     timeline.itemCount,
                     timeline.totalDuration
             );
-            // On a new step, earlier phases animate to 1.0 and later ones to 0.0. For example, at
-            // i = 2 of 5, phases 0..1 fill and 3..4 empty, while phase i itself is left to
-            // updateProgress.
-            if (stepChanged) {
-                trainingInteractor.view.animateSegments(
-                        0,
-                        i - 1,
-                        1.0
+            // A reload can keep the step but change the phases and durations behind it, so a new
+            // timeline is drawn in full just like a new step.
+            if (stepChanged || trainingInteractor.timelineUndrawn) {
+                trainingInteractor.timelineUndrawn = false;
+                trainingInteractor.drawPhases(
+                        item,
+                        totalPhases
                 );
-                trainingInteractor.view.animateSegments(
-                        i + 1,
-                        totalPhases,
-                        0.0
-                );
-                if (stepChanged) {
-                    // Starts the new item's progress at position 0.
-                    trainingInteractor.updateProgress(
-                            item,
-                            0L
-                    );
-                }
             }
             // The last argument is true for non-rest items and false for rests.
             trainingInteractor.view.showSegment(
@@ -299,44 +304,44 @@
     }
 
     /**
-     * Shows progress at positionMs into a segment. For a non-rest segment with durationMs 30000 at
-     * 12000, progress is 0.4, 18000 ms remain and the absolute position is startMs + 18000. A rest
-     * instead keeps startMs as the position, shows zero progress and a whole-second countdown: at
-     * 1200 of 5000, 3800 ms gives ceil(3.8) = 4 seconds.
+     * Draws all phases around an item. Earlier phases animate to 1.0 and later ones to 0.0: at
+     * phase 2 of 5, phases 0..1 fill and 3..4 empty. The item's own phase is drawn at the
+     * remembered position, or at 0 when none is remembered. onStateUpdated has already dropped a
+     * position that belongs to another step.
+     */
+    public final void drawPhases(PhaseModel item, int lastPhase) {
+        view.animateSegments(
+                0,
+                item.step - 1,
+                1.0
+        );
+        view.animateSegments(
+                item.step + 1,
+                lastPhase,
+                0.0
+        );
+        PlaybackMark mark = playbackMark;
+        updateProgress(
+                item,
+                mark != null ? mark.positionMs : 0L
+        );
+    }
+
+    /**
+     * Shows progress at positionMs into a segment, with the values worked out by SegmentProgress.
      */
     public final void updateProgress(PhaseModel segment, long positionMs) {
-        long duration = segment.durationMs;
-        if (!(segment instanceof RestSegment)) {
-            // A duration of zero or less gives progress 0.0 rather than a division result.
-            double progress = duration > 0 ? (double) positionMs / duration : 0.0;
-            long absPosition = segment.startMs + (duration - positionMs);
-            view.setPosition(
-                    absPosition,
-                    duration - positionMs
-            );
-            view.updateSegmentProgress(
-                    segment.step,
-                    progress,
-                    duration - positionMs,
-                    (Integer) null
-            );
-        } else {
-            long startPosition = segment.startMs;
-            // Dividing by 1000.0F keeps the fraction, so ceil rounds partial seconds up; positions
-            // past the duration give zero or negative counts.
-            int secondsRemaining = (int) (float) Math.ceil((duration - positionMs) / 1000.0F);
-            long positionMsRemaining = duration - positionMs;
-            view.setPosition(
-                    startPosition,
-                    positionMsRemaining
-            );
-            view.updateSegmentProgress(
-                    segment.step,
-                    0.0,
-                    0L,
-                    secondsRemaining
-            );
-        }
+        SegmentProgress progress = new SegmentProgress(segment, positionMs);
+        view.setPosition(
+                progress.absPosition,
+                progress.remainingMs
+        );
+        view.updateSegmentProgress(
+                segment.step,
+                progress.fraction,
+                progress.phaseRemainingMs,
+                progress.secondsRemaining
+        );
     }
 
     /**
@@ -387,8 +392,8 @@
                                 (PhaseTimeline) ((Loader.LoadResult.Success) result).getData()
                         );
                     }
-                    // Re-renders the last state so the view reflects the new model; skipped when
-                    // no state has been rendered yet.
+                    // Re-renders the last state so the view reflects the new model, with progress
+                    // at the remembered position; skipped when no state has been rendered yet.
                     TrainingState state = TrainingInteractor.this.currentState;
                     if (state != null) {
                         onStateUpdated(TrainingInteractor.this, state);
@@ -471,18 +476,73 @@
     }
 
     /**
+     * A playback position and the step it was reported for.
+     */
+    public static final class PlaybackMark {
+        public final int step;
+        public final long positionMs;
+
+        public PlaybackMark(int step, long positionMs) {
+            this.step = step;
+            this.positionMs = positionMs;
+        }
+    }
+
+    /**
+     * What the view shows for one position in one item. The position is held within the item, so
+     * one before its start counts as the start and one past its end as the end. For a non-rest
+     * segment with durationMs 30000 at 12000, the fraction is 0.4, 18000 ms remain and the absolute
+     * position is startMs + 18000. A rest instead keeps startMs as the position, shows zero
+     * progress and a whole-second countdown: at 1200 of 5000, 3800 ms gives ceil(3.8) = 4 seconds.
+     */
+    public static final class SegmentProgress {
+        public final long absPosition;
+        public final long remainingMs;
+        public final double fraction;
+        /**
+         * Remaining time for the phase bar, which is always 0 for a rest.
+         */
+        public final long phaseRemainingMs;
+        /**
+         * Null for anything but a rest.
+         */
+        public final Integer secondsRemaining;
+
+        public SegmentProgress(PhaseModel segment, long positionMs) {
+            long duration = Math.max(0L, segment.durationMs);
+            long elapsed = Math.min(Math.max(0L, positionMs), duration);
+            this.remainingMs = duration - elapsed;
+            if (segment instanceof RestSegment) {
+                this.absPosition = segment.startMs;
+                this.fraction = 0.0;
+                this.phaseRemainingMs = 0L;
+                // Dividing by 1000.0F keeps the fraction, so ceil rounds partial seconds up.
+                this.secondsRemaining = (int) Math.ceil(remainingMs / 1000.0F);
+            } else {
+                this.absPosition = segment.startMs + remainingMs;
+                // A duration of zero or less gives 0.0 rather than a division result.
+                this.fraction = duration > 0 ? (double) elapsed / duration : 0.0;
+                this.phaseRemainingMs = remainingMs;
+                this.secondsRemaining = null;
+            }
+        }
+    }
+
+    /**
      * Surface the interactor draws on; it also navigates, as a PracticeNavigator.
      */
     public interface TrainingView extends PracticeNavigator {
         void setModel(int step, VideoFrame[] items, int itemCount, long totalDuration);
 
         /**
-         * Receives the current item, the position within it and the timeline's total duration.
+         * Receives the current item, the position as the player reported it, which may lie outside
+         * the item, and the timeline's total duration.
          */
         void updatePlayback(PhaseModel segment, long pos, long duration);
 
         /**
-         * secondsRemaining is null for exercises and a whole-second countdown for rests.
+         * progress lies between 0.0 and 1.0, and remainingMs is never negative. secondsRemaining is
+         * null for exercises and a whole-second countdown, ending at 0, for rests.
          */
         void updateSegmentProgress(int step, double progress, long remainingMs, Integer secondsRemaining);
 
@@ -535,10 +595,11 @@
     }
 
     /**
-     * Handles the player's position within the current item, treating a null position as 0. It
-     * needs a rendered state and a loaded model containing that step; otherwise it only logs.
-     * Progress goes through updateProgress, and the view also receives the item, the position and
-     * the timeline total.
+     * Handles the player's position within the current item, treating a null position as 0. Without
+     * a rendered state it only logs. Otherwise it remembers the position for the step, so a
+     * timeline loaded later is drawn there. Drawing also needs a loaded model containing that
+     * step: progress goes through updateProgress, and the view also receives the item, the position
+     * and the timeline total.
      */
     public final void updatePlaybackPosition(Long position) {
         String msg = "onPlaybackPositionUpdated: " + position;
@@ -561,9 +622,14 @@
         }
         int step = last.getStep();
         PhaseTimeline timeline = this.model;
+        long positionMs = position != null ? position.longValue() : 0L;
+        // Without a model, a null report says nothing about the place reached, so it does not
+        // replace a remembered one.
+        if (position != null || timeline != null) {
+            this.playbackMark = new PlaybackMark(step, positionMs);
+        }
         PhaseModel item;
         if (timeline != null && (item = (PhaseModel) CollectionsKt.getOrNull(timeline.items, step)) != null) {
-            long positionMs = position != null ? position.longValue() : 0L;
             updateProgress(
                     item,
                     positionMs
